The quick-start workout model ignores where the user is. Asking for an unfinished exercise or a running timer always searches from the first group, so someone in the third group is sent back to the first. Clearing ready timers always hits every group, including the one in use. The next exercise name comes back empty when the following group has no exercises, even if a later one does. Callers should be able to search onward from a given group, still covering the whole workout, and to spare one group from the cleanup. The next name should skip empty groups. Calls that give no group must behave as today.

The two workout-wide lookups share one habit: they begin at index 0 and return as soon as a group reports something. getNotCompletedExercise walks exerciseGroups.withIndex() and findExerciseRunningTimer walks exerciseGroups directly. Neither takes an argument, so a caller that knows which group the user is in has no way to say so. The answer is right for "what is the earliest unfinished thing", but wrong for "what should I do next from here".

Take four groups where group 0 still has an unfinished exercise, group 1 is done, and groups 2 and 3 are unfinished. Someone who skipped group 0 and is now at group 2 gets Pair(0, ...) from the present getNotCompletedExercise, whatever their position. With a start of 2, the new lines try the groups in the order 2, 3, 0, 1 and return the pair for index 2. Once groups 2 and 3 are finished, the same call wraps and returns index 0, so the skipped work is still found. A null result keeps its meaning: no group in the whole list has anything left.

I considered searching only forward from the given group and returning null at the end. That is simpler, but it makes null ambiguous: a caller could take it to mean the workout is complete while an earlier group is still open. Wrapping avoids that, and it means the start position only affects which match wins, never whether a match is found. The returned index also has to stay the real position in exerciseGroups and not a position in the rotated order, so I rotate indexed values and destructure them as the loop already does.

The rotation belongs in one small private helper, because both lookups need exactly the same order and the same treatment of odd start values. It copies the indexed groups to a list, clamps the start between 0 and the size, and joins the tail to the head. A negative start becomes 0. A start at or past the end drops everything and then takes everything, which is again plain front-to-back order. An empty list clamps to 0 and yields nothing, so both lookups still return null. The copy is one short list per call, which is a fair price for not juggling modulo arithmetic in two loops.

The start parameter defaults to 0 in both lookups. With 0 the helper drops nothing and takes nothing extra, so the order and the result match what an argument-free call gets today. I prefer this to reading a position from the model itself, because that would silently change the answer for existing calls, and whether those want the earliest match or the nearest one still has to be checked at each of them.

For running timers the order matters when more than one group has a timer going. Today the earliest such group always wins, even if the user is looking at a later one with its own timer. Starting from the user's group makes that group's timer win, and the others remain the fallback. The result is still a single Triple of group, exercise and set, because returning several would change what every caller has to handle.

getNextExerciseName has a related gap. It looks at exactly position + 1 and gives up if that group has no exercises. With groups holding Squat, nothing, and Row, position 0 gives "" under the present lines, which reads as if the workout were over. The new lines look from index 1 onward for the first group that has an exercise and give "Row". This one is a deliberate change for existing calls, since an empty group contributes nothing to announce. It does not wrap: after the last group there really is no next exercise.

I want the other empty-string cases of that method to hold. The explicit check on exerciseGroups.indices returns "" for a position on the last group and also for one below -1, just as getOrNull does now, and it keeps a negative count away from drop. A first exercise whose name is null still gives "" and does not push the search on to a later group, because the exercise exists and naming a different one would mislead.

clearAllReadyTimerState has no way to spare a group, so clearing timers in the groups a user has left also resets a ready countdown in the one they are in. An optional group index, null by default, lets the loop pass over it. The inner work stays as it is: only timed exercises are handled, and the sets list is still swapped on the same exercise object. An index that matches no group simply clears everything, which is the safe direction. The alternative of a second cleanup method would duplicate the nested loops for one condition.

Tests should pin the argument-free calls first: earliest unfinished group, earliest running timer, every ready flag cleared. Then they should cover a start of 2 finding group 2 before group 0, the wrap back to group 0 with index 0 in the pair, starts of -1 and of the list size behaving like 0, and an empty list giving null. For names, the Squat, empty, Row case should give "Row" at position 0 and "" at position 2. For cleanup, two timed groups with ready sets should end with only the spared one still ready. The file's opening comment describes the lookups as strictly front to back, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for a quick-start workout as an ordered list of exercise groups, each
  * holding exercises and their sets, kept in a Compose snapshot list so adding or removing groups
- * is observable. The lookup methods walk the groups front to back and stop at the first match.
+ * is observable. The lookup methods stop at the first match. They walk the groups front to back by
+ * default, or start at a given group and wrap around so that every group is still visited.
  * Timer cleanup works on each exercise in place: it swaps the exercise's sets list rather than
- * replacing the exercise or group.
+ * replacing the exercise or group, and it can leave one group alone.
  */
 package com.dranelia.method.ui.uimodel.quickstartworkout
 
@@ -31,17 +32,24 @@
     }
 
     fun getNextExerciseName(position: Int): String {
-        // Looks one group ahead of position. It gives an empty string when there is no next group,
-        // the group has no exercises, or the name is null. For example, with 3 groups, position 2
-        // reads index 3 and returns "".
-        return exerciseGroups.getOrNull(position + 1)?.exercises?.firstOrNull()?.name.orEmpty()
+        // Looks ahead of position for the first group that has an exercise, skipping empty groups.
+        // It gives an empty string when there is no such group or the name is null. For example,
+        // with 3 groups, position 2 would start at index 3 and returns "".
+        val nextPosition = position + 1
+        if (nextPosition !in exerciseGroups.indices) {
+            return ""
+        }
+        return exerciseGroups.drop(nextPosition)
+            .firstNotNullOfOrNull { group -> group.exercises.firstOrNull() }
+            ?.name.orEmpty()
     }
 
     // Tìm bài tập chưa hoàn thành đầu tiên trong toàn bộ workout
-    fun getNotCompletedExercise(): Pair<Int, QSWExerciseUiModel>? {
-        // The index returned is that of the earliest group with an unfinished exercise. The result
+    fun getNotCompletedExercise(fromGroup: Int = 0): Pair<Int, QSWExerciseUiModel>? {
+        // The index returned is the position in exerciseGroups of the first group with an
+        // unfinished exercise, counting on from fromGroup and wrapping to the front. The result
         // is null for an empty list or when every group reports none.
-        for ((groupIndex, group) in exerciseGroups.withIndex()) {
+        for ((groupIndex, group) in groupsFrom(fromGroup)) {
             val incompleteExercise = group.findExerciseNotCompleted()
             if (incompleteExercise != null) {
                 return Pair(groupIndex, incompleteExercise)
@@ -52,10 +60,13 @@
 
 
     // Tìm bài tập trong toàn bộ workout có timer đang chạy
-    fun findExerciseRunningTimer(): Triple<QSWExerciseGroupUiModel, QSWExerciseUiModel, QSWSetUiModel>? {
-        // Only the first group whose search succeeds is reported, so running timers in later
-        // groups are never returned.
-        for (group in exerciseGroups) {
+    fun findExerciseRunningTimer(
+        fromGroup: Int = 0
+    ): Triple<QSWExerciseGroupUiModel, QSWExerciseUiModel, QSWSetUiModel>? {
+        // Only the first group whose search succeeds is reported. When several groups have a
+        // running timer, fromGroup decides which one wins: the search counts on from it and wraps
+        // to the front.
+        for ((_, group) in groupsFrom(fromGroup)) {
             val result = group.findExerciseHasTimerRunning()
             if (result != null) {
                 val (exercise, set) = result
@@ -65,8 +76,13 @@
         return null
     }
 
-    fun clearAllReadyTimerState() {
-        exerciseGroups.forEach { group ->
+    fun clearAllReadyTimerState(exceptGroup: Int? = null) {
+        exerciseGroups.forEachIndexed { groupIndex, group ->
+            // The group at exceptGroup keeps its ready timers. Null, or an index that matches no
+            // group, clears them everywhere.
+            if (groupIndex == exceptGroup) {
+                return@forEachIndexed
+            }
             group.exercises.forEach { exercise ->
                 if (exercise.type == ExerciseType.TIMED) {
                     // Sets that are not ready are kept as the same instances. Ready ones are
@@ -86,4 +102,14 @@
         }
     }
 
+    /**
+     * All groups with their real positions, ordered from start to the end and then from the front
+     * up to start. A start outside the list gives plain front-to-back order.
+     */
+    private fun groupsFrom(start: Int): List<IndexedValue<QSWExerciseGroupUiModel>> {
+        val indexedGroups = exerciseGroups.withIndex().toList()
+        val first = start.coerceIn(0, indexedGroups.size)
+        return indexedGroups.drop(first) + indexedGroups.take(first)
+    }
+
 }
